On the logged-in loyalty screen, only the tab the user lands on is reported to analytics. If someone arrives on the offers tab and then moves to the status or details tab, nothing more is sent, and the recorded surface name keeps pointing at the offers tab. Visits to the other tabs are therefore undercounted.

Every tab a member opens should be reported once under its own surface name, however they get there, and the recorded name should match the tab on screen. The landing report, tab order and titles, deep-link matching and the guest page should stay as they are.

The logged-in surface fills the pager with four tabs, calls directUserTo to choose the landing tab, and then makes a single call to AnalyticsManager.loyaltySurfaceLoaded. That is the only moment at which this code reports a surface. directUserTo sets mLoyaltySurfaceNames as a side effect of choosing the tab, so the name is right at that instant and has no reason to change afterwards.

Take the path "loyalty/my-offers". Today it contains "offer", so the pager goes to item 1, mLoyaltySurfaceNames becomes My_Offers, and one report goes out. If the member then taps through to MY STATUS, no second report follows and the field still says My_Offers. With the change the landing behaves the same, and the move to item 2 sets the field to My_Status and reports that name with the same track and the tier name from the profile.

The cause goes a little deeper than a missing callback. Nothing in the class maps a position back to a surface name. The titles live in the block that adds the items, the positions are literals 0 to 3 in directUserTo and a literal 3 in the see_all_benefit click, and the surface names sit beside those literals. A listener receiving position 2 would need yet another copy of that table, and four places would then have to agree by hand.

So I want one description of a tab: its title and its surface name, declared in pager order. A small private enum suits this. Its ordinal is the pager position, because the list is filled by walking the values in order, and a selected position turns back into a tab by indexing the same values. The see_all_benefit click can then ask for the details tab by name, with the same result of item 3.

The fragments do not belong in the enum, since they are instance fields of the activity. A short switch picks the fragment for each tab, and DETAILS on this surface keeps using mMyProgramDetailsLoginFragment rather than the instance the guest page uses. Mixing those two up would be easy and would put the same fragment on both surfaces, so I keep the pairing explicit.

The path matching needs care. Today "status" is tried before "offer", and "offer" before "detail", which is not the order of the tabs. If I gave each tab a keyword and looped over the values, a path containing both "status" and "offer" would start landing on item 1 instead of item 2. I keep the explicit sequence of checks and only make it return a tab. Anything unmatched, the empty path included, still selects the first tab, and lowercasing still uses Locale.ENGLISH.

For reporting I considered hooking the tab strip clicks, but that would miss swipes and the see_all_benefit jump. The pager's own page-selected callback covers all of them, because each one ends in a new current item. It also fires only when the item really changes, so tapping the tab that is already open does not produce another report. ViewPager.SimpleOnPageChangeListener lets me override just that one method, and ViewPager is already imported.

The landing report cannot simply move into that callback. For an empty path the pager is usually already on item 0, so selecting item 0 dispatches nothing and the landing would go unreported. For "loyalty/my-offers" the callback would fire during directUserTo, and keeping the explicit call as well would report My_Offers twice. The clean split is to leave the landing call as it is and attach the listener only after it. The pager dispatches selection synchronously inside setCurrentItem, so the landing change has already gone by when the listener is attached.

Rebuilding the surface matters for the same reason. Clearing the list and notifying the adapter can shift the current item while the new items are going in. I therefore detach the listener before clearing and attach it again at the end. Removing a listener that was never added is harmless, so the first build needs no special case, and a later build cannot leave it attached twice.

The guest surface needs the detach too. It replaces the list with a single DETAILS page. Suppose a member on item 2 signs out and the guest page is then built: the pager has to clamp its position to 0, and that counts as a selection. An attached listener would read position 0 as the first member tab and report My_Loyalty for a guest. Detaching in initNonLoginSurface before the list changes prevents that, and guests continue to send nothing from here.

The listener reads mMyLoyalty for the tier name. The landing call sits right after the surface is built, but a tab change can happen much later, and the field is assigned by an asynchronous load, probably more than one if the screen is resumed while a request is pending. A swipe should not crash because an overlapping load came back empty, so the listener updates the surface name in any case and skips the report when there is no profile. The landing call itself stays as it is.

A null redirect path keeps its present meaning. directUserTo still does nothing for null, so the landing report carries whatever mLoyaltySurfaceNames held before. That is a little odd, but it is existing behaviour and not what this work is about. The first real tab change afterwards sets a proper name.

What callers will notice is more analytics events per visit, one for each tab change after the landing, all carrying the track the screen was opened with. I think that is right, since the track appears to describe how the member got to the loyalty section, but whoever reads these numbers should know that the total will rise. LoyaltyTest relies on item titles, fragments by index and the pager's current item, and all of these keep their values, as do the public fields it reads.

A test should pin the sequence rather than just the final state. Opening with "loyalty/my-offers" should leave mLoyaltySurfaceNames at My_Offers, and setting the current item to 2 should turn it into My_Status. The see_all_benefit click should end on item 3 with Details. A path holding both "status" and "offer" should still land on item 2. If the analytics call can be observed, the useful checks are exactly one report at landing, one per later change, and none when the guest page replaces the member tabs.

@@ -94,6 +94,20 @@
      */
     public AnalyticsModel.LoyaltySurfaceNames mLoyaltySurfaceNames;
     public AnalyticsModel.Track mTrack;
+    /**
+     * Reports every tab the member opens after the landing tab. It is attached only while the
+     * logged-in surface is shown, because its positions are LoyaltyTab ordinals.
+     */
+    private final ViewPager.OnPageChangeListener mTabReportListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mLoyaltySurfaceNames = LoyaltyTab.values()[position].mSurfaceName;
+            // An overlapping profile load that failed may have reset the model.
+            if (mMyLoyalty != null) {
+                AnalyticsManager.loyaltySurfaceLoaded(mLoyaltySurfaceNames, mTrack, mMyLoyalty.getTierName());
+            }
+        }
+    };
 
     @Override
     public int setLayoutResourceIdentifier() {
@@ -208,8 +222,8 @@
     }
 
     /**
-     * Tab positions 0 to 3 here are the indexes that directUserTo and the see_all_benefit click
-     * rely on. The list is cleared and the pager notified before the new tabs are added, so old
+     * Tabs are added in LoyaltyTab order, so the ordinal of each tab is its pager position. The
+     * list is cleared and the pager notified before the new tabs are added, so old
      * pages are dropped first. The pager is then notified again and the tab strip repopulated from
      * the new titles.
      */
@@ -224,18 +238,34 @@
             mSignButton.setVisibility(View.GONE);
             mSignButton.setOnClickListener(null);
             showLayoutTitleBar(getString(R.string.my_loyalty));
+            // Detached while the tabs are rebuilt, so that only the member's own moves are reported.
+            mViewPager.removeOnPageChangeListener(mTabReportListener);
             myItems.clear();
             mViewPager.getAdapter().notifyDataSetChanged();
-            myItems.add(new TabItemModel("MY LOYALTY", mMyLoyaltyFragment));
-            myItems.add(new TabItemModel("MY OFFERS", mMyOffersFragment));
-            myItems.add(new TabItemModel("MY STATUS", mMySpendFragment));
-            myItems.add(new TabItemModel("DETAILS", mMyProgramDetailsLoginFragment));
+            for (LoyaltyTab tab : LoyaltyTab.values()) {
+                myItems.add(new TabItemModel(tab.mTitle, fragmentForTab(tab)));
+            }
             mViewPager.getAdapter().notifyDataSetChanged();
             mSlidingTabLayout.populateTabStrip();
 
             // Must run before the analytics call, because it sets mLoyaltySurfaceNames.
             directUserTo();
             AnalyticsManager.loyaltySurfaceLoaded(mLoyaltySurfaceNames, mTrack, mMyLoyalty.getTierName());
+            // Attached last, because the landing tab has just been reported.
+            mViewPager.addOnPageChangeListener(mTabReportListener);
+        }
+    }
+
+    private Fragment fragmentForTab(LoyaltyTab tab) {
+        switch (tab) {
+            case MY_OFFERS:
+                return mMyOffersFragment;
+            case MY_STATUS:
+                return mMySpendFragment;
+            case DETAILS:
+                return mMyProgramDetailsLoginFragment;
+            default:
+                return mMyLoyaltyFragment;
         }
     }
 
@@ -253,6 +283,8 @@
             showLayoutTitleBar(getString(R.string.my_loyalty_program_details));
             mSlidingTabLayout.clearTabStrip();
             mSlidingTabLayout.setVisibility(View.GONE);
+            // The single guest page is not a LoyaltyTab position and is not reported.
+            mViewPager.removeOnPageChangeListener(mTabReportListener);
             myItems.clear();
             mViewPager.getAdapter().notifyDataSetChanged();
             myItems.add(new TabItemModel("DETAILS", mMyProgramDetailsFragment));
@@ -345,8 +377,7 @@
                 }
                 break;
             case R.id.see_all_benefit:
-                // Index 3 is the DETAILS tab on the logged-in surface.
-                mViewPager.setCurrentItem(3);
+                mViewPager.setCurrentItem(LoyaltyTab.DETAILS.ordinal());
                 break;
         }
     }
@@ -359,20 +390,9 @@
     private void directUserTo() {
         if (redirectTo != null &&
                 mViewPager != null) {
-            // Locale.ENGLISH keeps lowercasing independent of the device locale.
-            if (redirectTo.toLowerCase(Locale.ENGLISH).contains("status")) {
-                mViewPager.setCurrentItem(2);
-                mLoyaltySurfaceNames = AnalyticsModel.LoyaltySurfaceNames.My_Status;
-            } else if (redirectTo.toLowerCase(Locale.ENGLISH).contains("offer")) {
-                mViewPager.setCurrentItem(1);
-                mLoyaltySurfaceNames = AnalyticsModel.LoyaltySurfaceNames.My_Offers;
-            } else if (redirectTo.toLowerCase(Locale.ENGLISH).contains("detail")) {
-                mViewPager.setCurrentItem(3);
-                mLoyaltySurfaceNames = AnalyticsModel.LoyaltySurfaceNames.Details;
-            } else {
-                mViewPager.setCurrentItem(0);
-                mLoyaltySurfaceNames = AnalyticsModel.LoyaltySurfaceNames.My_Loyalty;
-            }
+            LoyaltyTab tab = LoyaltyTab.fromPath(redirectTo);
+            mViewPager.setCurrentItem(tab.ordinal());
+            mLoyaltySurfaceNames = tab.mSurfaceName;
         }
     }
 
@@ -443,6 +463,40 @@
         return mStaticContentInfo;
     }
 
+    /**
+     * Tabs of the logged-in surface, declared in pager order.
+     */
+    private enum LoyaltyTab {
+        MY_LOYALTY("MY LOYALTY", AnalyticsModel.LoyaltySurfaceNames.My_Loyalty),
+        MY_OFFERS("MY OFFERS", AnalyticsModel.LoyaltySurfaceNames.My_Offers),
+        MY_STATUS("MY STATUS", AnalyticsModel.LoyaltySurfaceNames.My_Status),
+        DETAILS("DETAILS", AnalyticsModel.LoyaltySurfaceNames.Details);
+
+        private final String mTitle;
+        private final AnalyticsModel.LoyaltySurfaceNames mSurfaceName;
+
+        LoyaltyTab(String title, AnalyticsModel.LoyaltySurfaceNames surfaceName) {
+            mTitle = title;
+            mSurfaceName = surfaceName;
+        }
+
+        /**
+         * The order of the checks decides which tab wins when a path matches several.
+         */
+        private static LoyaltyTab fromPath(String path) {
+            // Locale.ENGLISH keeps lowercasing independent of the device locale.
+            String lowerPath = path.toLowerCase(Locale.ENGLISH);
+            if (lowerPath.contains("status")) {
+                return MY_STATUS;
+            } else if (lowerPath.contains("offer")) {
+                return MY_OFFERS;
+            } else if (lowerPath.contains("detail")) {
+                return DETAILS;
+            }
+            return MY_LOYALTY;
+        }
+    }
+
     public class LoyaltyPagerAdapter extends FragmentPagerAdapter {
         public LoyaltyPagerAdapter(FragmentManager fm) {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
